On the talk mode settings screen, checking, switching or clicking a row shows the loading indicator, and only an answer from the model ever hides it. If no answer comes, the indicator stays up for as long as the screen is open. When the model does report a failure, the user gets a toast, but the list is not redrawn, so a row may keep showing a value that was never applied. An operation that fails, or stays unanswered for about fifteen seconds, should clear the indicator, show the existing failure toast and redraw the list from the model.

The three entry points, onChecked, onSwitched and onClick, all do the same two things: call mView.showLoading() and hand the operation to mModel.onOperate. From then on the presenter only reacts. The indicator goes away when message 3002, 3001 or 11111 arrives, and 3003 deliberately redraws without touching it. So the whole life of the indicator depends on the model sending one of three codes. Nothing in the presenter covers the case where none of them comes, which for a setting on a remote device is probably an ordinary event, such as a dropped connection.

The second weakness is in the 3001 branch. It hides the indicator and shows R.string.fail, but unlike 3003 and 11111 it never calls updateSettingList. The user has just moved a control, and the widget has probably already changed its own appearance. After a failure the screen can therefore disagree with the model until something else causes a redraw. Both gaps concern the same thing, an operation that does not go through, so I want a single ending for them.

Take a concrete case: the model holds false for a row and the activity calls onChecked(id, true). Suppose the model answers 3001. Under the present lines the indicator goes, the failure toast appears, and the view is given no fresh data, so the row can stay on true. Under the new lines the wait is cancelled, the indicator goes, the view receives mModel.getListShowData(), and then the same toast appears. Now suppose nothing answers at all. At present showLoading() is never matched by a hideLoading(). With the change, 15000 ms after the call the same ending runs as for 3001.

For the wait I use a Runnable posted with a delay on mHandler, rather than a new message code in handleMessage. The codes 3001, 3002, 3003 and 11111 are bare numbers that the model chooses, and a number I invent could clash with one it sends through that handler. A Runnable has no code to clash, and removeCallbacks cancels exactly that one. I rely on mHandler being an ordinary android.os.Handler, which it very probably is. It is presumably also bound to the main thread, since handleMessage already touches the view.

Starting and stopping become two small helpers. startWaiting shows the indicator, clears any earlier timeout and posts a new one, and it runs before onOperate, so even a very quick answer finds a timeout to cancel. stopWaiting cancels the timeout and hides the indicator, and it replaces the direct hideLoading() calls in the answer branches. I considered one shared method that also takes the operation type and calls the model, but leaving the three onOperate calls as they stand keeps the visible difference between check, switch and click, and the arguments passed to the model do not move.

The 3003 branch needs a decision. It leaves the indicator up today, so it must leave the timeout running as well; cancelling it there would bring back the endless indicator after a plain redraw. I extend the comment in that branch to say so. The header comment also has to change, because it describes 3001 as only a toast and says nothing about a time limit.

Overlapping operations keep their present character. If one starts at 0 s and another at 10 s, the second restarts the wait, so an unanswered pair ends at 25 s and not at 15 s. The first answer still hides the indicator for both, as it does now, because the messages do not say which operation they belong to. An answer that comes after the timeout is still handled: a late 3002 shows the success toast after the failure one, and a late 11111 updates the model and redraws. I accept that, since dropping a real answer would be worse.

Leaving the screen matters more once something is scheduled. The activity calls mPresenter.onDestroy(), and a timeout still pending at that point would otherwise reach a view that is going away and show a toast on whatever screen comes next. So onDestroy cancels it first, before the model is torn down. I cancel the callback directly and do not go through stopWaiting, because hiding the indicator on a closing view gains nothing.

Tests should pin down that 3001 hides the indicator, redraws and toasts; that silence does the same at 15000 ms and not before; that 3002 and 11111 cancel the timeout while 3003 does not; and that nothing fires after onDestroy. One thing still has to be checked by hand: that redrawing a row back to its old value does not make the list call onChecked again. The redraws for 3003 and 11111 carry the same risk already, so the list probably copes with it.

@@ -2,8 +2,9 @@
  * Drives a settings list for a device's talk mode. Unlike the other presenters here it extends
  * BasePresenter directly and never calls setmModel, so the model is only stored in this class's
  * own field. The view's check, switch and click operations each show a loading indicator and go to
- * the model. The model answers with 3003 to redraw the list, 3002 or 3001 for a success or failure
- * toast, and 11111 to apply a new duplex value.
+ * the model. The model answers with 3003 to redraw the list, 3002 for a success toast, 3001 for a
+ * failure toast and a redraw, and 11111 to apply a new duplex value. An operation that gets none of
+ * 3002, 3001 or 11111 within OPERATE_TIMEOUT_MS ends in the same way as a 3001.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -24,6 +25,17 @@
     public IBaseListView mView;
     public ICameraTalkModeModel mModel;
 
+    // How long an operation may stay unanswered before it counts as failed.
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000;
+
+    // Posted as a Runnable so that it needs no message code next to those of the model.
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOperation();
+        }
+    };
+
     public CameraTalkModePresenter(Context context, IBaseListView mView, String devId) {
         super(context);
         this.mContext = context;
@@ -37,21 +49,20 @@
         switch (msg.what) {
 
             case 3003://ui发生改变
-                // A plain redraw leaves the loading indicator in place.
+                // A plain redraw leaves the loading indicator in place and the timeout running.
                 mView.updateSettingList(mModel.getListShowData());
                 break;
 
             case 3002:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                stopWaiting();
                 break;
             case 3001:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                failOperation();
                 break;
 
             case 11111:
-                mView.hideLoading();
+                stopWaiting();
                 // msg.obj must be an Integer or null; the model is updated before the list is
                 // read, so the redraw shows the new value.
                 mModel.updateDuplex((Integer) msg.obj);
@@ -61,26 +72,47 @@
         return super.handleMessage(msg);
     }
 
+    // Shows the loading indicator and starts the wait for an answer; a newer operation restarts it.
+    private void startWaiting() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mOperateTimeout);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+    }
+
+    // The row may already show the value the user asked for, so the list is redrawn from the model.
+    private void failOperation() {
+        stopWaiting();
+        mView.updateSettingList(mModel.getListShowData());
+        ToastUtil.shortToast(mContext, R.string.fail);
+    }
+
     public void onChecked(String type, boolean open) {
-        mView.showLoading();
+        startWaiting();
 
         mModel.onOperate(type, ICameraFunc.OPERATE_TYPE.CHECK, open);
     }
 
     public void onSwitched(String type, boolean open) {
-        mView.showLoading();
+        startWaiting();
 
         mModel.onOperate(type, ICameraFunc.OPERATE_TYPE.SWITCH, open);
     }
 
     public void onClick(String type) {
-        mView.showLoading();
+        startWaiting();
         // false only fills the flag argument for a click.
         mModel.onOperate(type, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view once the screen is closing.
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
